The code that turns the charge point's charging mode into an access preference is hard to read. A decision on the device result wraps another on the mode reading, and a library type is spelled out by its package each time. Make it readable at a glance, with the same preferences emitted.

observePreferences reads the charging mode once at the start and again whenever preferenceChanged fires. Each reading has two steps that can come back as Required.Missing: getting the authorized device, and reading the integer at chargingModeUuid. Today the second step sits inside the first as a when within a when, and the mapping to ChargePointAccessPreference sits at the deepest level. The lines also write io.reactivex.Maybe in full three times, while Observable and Single are imported. The one decision that matters, comparing the mode with PLUGANDCHARGE.ordinal, is therefore the hardest part to find.

I import Maybe and move the reading of the mode into a private function, readPreference, which takes the GattClient and returns Maybe<ChargePointAccessPreference>. After that, observePreferences only says when to read and what happens without a device, and readPreference only says what a mode means. I considered flattening both steps into one chain of Required values followed by a filter. That would lose the smart cast that the when gives on Required.Present, so it would need a cast or a second type check. Two small when expressions keep both cases explicit.

The results do not change. If the mode read equals PLUGANDCHARGE.ordinal, the present lines emit ChargePointAccessPreference.PlugAndCharge, and so do the new ones. If it equals the ordinal of another mode, such as RFID, both emit ChargeCards. If the device or the reading is Missing, both give an empty Maybe, so that round emits nothing and the stream stays open for the next preferenceChanged. An error from the read still travels the same way, because neither form handles it.

The public signature stays the same and the new function is private, so no caller has to change. A test should pin down four cases: the Plug&Charge mode, another mode, a missing device and a missing reading. For the last two it should check that nothing is emitted and that the stream does not complete.

@@ -20,6 +20,7 @@
 import app.chargepoint.usecase.PreferencesUseCase
 import app.core.util.Required
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Date
@@ -106,17 +107,20 @@
         preferenceChanged.startWith(Unit).switchMapMaybe {
             BluetoothDevices.authorizedDevices(DEVICE_SECONDS).flatMapMaybe { device ->
                 when (device) {
-                    is Required.Present -> device.value.readInteger(ChargingControlUuids.chargingModeUuid).flatMapMaybe { mode ->
-                        when (mode) {
-                            is Required.Present -> io.reactivex.Maybe.just(
-                                if (mode.value == ChargingControlUuids.ChargingAuthorizationMode.PLUGANDCHARGE.ordinal) ChargePointAccessPreference.PlugAndCharge
-                                else ChargePointAccessPreference.ChargeCards
-                            )
-                            Required.Missing -> io.reactivex.Maybe.empty()
-                        }
-                    }
-                    Required.Missing -> io.reactivex.Maybe.empty()
+                    is Required.Present -> readPreference(device.value)
+                    Required.Missing -> Maybe.empty()
                 }
+            }
+        }
+
+    private fun readPreference(client: GattClient): Maybe<ChargePointAccessPreference> =
+        client.readInteger(ChargingControlUuids.chargingModeUuid).flatMapMaybe { mode ->
+            when (mode) {
+                is Required.Present -> Maybe.just(
+                    if (mode.value == ChargingControlUuids.ChargingAuthorizationMode.PLUGANDCHARGE.ordinal) ChargePointAccessPreference.PlugAndCharge
+                    else ChargePointAccessPreference.ChargeCards
+                )
+                Required.Missing -> Maybe.empty()
             }
         }
 
